When a formula cell's cached result is a number under a date format, such as =A1+30 or =TODAY(), the reader stores the raw serial number as Double text, for example "44000.0". A plain date cell in the same column comes out as a date such as "18Jun2020". Formula dates should be written in that same date form, so a column reads the same whichever way its dates were entered.

Today every cell up to column 199 is first run through the DataFormatter. Formula cells are then overwritten from their cached result: a numeric result becomes "" + getNumericCellValue(), and a string result becomes the rich string text. After that, only cells whose own type is NUMERIC and that are date formatted are rewritten with the ddMMMyyyy pattern. A formula cell's type is FORMULA, not NUMERIC, so a formula that yields a date never reaches that branch. Its value stays as Double text. The comment above the date block even says so. This is a gap in the reader's own job, which is turning sheet rows into readable text. Downstream code comparing or parsing date columns would have to handle both "18Jun2020" and "44000.0".

The code itself suggests the fix. DateUtil.isCellDateFormatted reads the cell style and the numeric value. For a formula cell with a cached numeric result, getNumericCellValue already returns that cached value, as the current NUMERIC branch relies on. So in the FORMULA/NUMERIC case I can ask the same date question and, if it holds, produce the date text. I could widen the later condition to also accept FORMULA cells, but that condition would then need the cached result type too, and the formula logic would be split across two places. Keeping the decision inside the formula switch keeps each kind of cell handled in one spot.

The Calendar/SimpleDateFormat lines would then be needed twice. I move them into a small private static helper that takes the cell and returns the formatted text, and both the formula branch and the plain date branch call it. The pattern and the default-locale behaviour stay exactly as they are, so plain date cells produce the same strings as before. The formula result passes through the existing cellValue.trim() before it is stored, which leaves the date text unchanged. The two comments that describe formula handling and the date block have to be corrected, because one of them currently states that formula dates keep their numeric text.

Take examples. A formula with cached value 44000.0 and a date format gives "44000.0" today. With the change it gives "18Jun2020" in an English default locale, the same as a plain date cell holding 44000. A formula with cached value 5 and a general format still gives "5.0", because isCellDateFormatted is false. String results are untouched, and so are boolean and error results. Those keep the DataFormatter text. The callers pass first_row_index 0 and read whole sheets, so they simply see date text where serial numbers used to appear in formula columns.

A test should build a workbook with a date-styled formula cell carrying a cached numeric result and check that it reads as ddMMMyyyy text. It should also check that a non-date numeric formula still yields "5.0", and that a plain date cell's output is unchanged.

@@ -76,14 +76,18 @@
                 String cellValue = dataFormatter.formatCellValue(cell);
                 
                 // For formulas the stored value comes from the cached result, not a recalculation:
-                // a cached number becomes Double text, so 5 gives "5.0", and a cached string is
-                // used as is; other cached result types keep the DataFormatter text.
+                // a cached number under a date format becomes date text like a plain date cell,
+                // any other cached number becomes Double text, so 5 gives "5.0", and a cached
+                // string is used as is; other cached result types keep the DataFormatter text.
                 switch (cell.getCellTypeEnum()) {
                     case FORMULA:
                         CellType formulaResultType = cell.getCachedFormulaResultTypeEnum();
                         switch (formulaResultType) {
                             case NUMERIC:
-                                cellValue = "" + cell.getNumericCellValue();
+                                if (DateUtil.isCellDateFormatted(cell))
+                                	cellValue = formatDateCell(cell);
+                                else
+                                	cellValue = "" + cell.getNumericCellValue();
                                 break;
                             case STRING:
                                 cellValue = "" + cell.getRichStringCellValue();
@@ -93,14 +97,10 @@
                 }
                 itemDataModel.cell[currentCell] = cellValue.trim();
                 
-                // Only plain numeric cells with a date format are replaced here, so a formula
-                // returning a date keeps its numeric text from above; the pattern gives day,
-                // abbreviated month and four-digit year with no separators, in the default locale.
+                // Plain numeric cells with a date format are replaced here; formulas returning a
+                // date were already turned into the same date text above.
                 if (cell.getCellType() == CellType.NUMERIC && DateUtil.isCellDateFormatted(cell)) {
-                	Calendar calendar = GregorianCalendar.getInstance();
-                	calendar.setTime(DateUtil.getJavaDate(cell.getNumericCellValue()));
-                	DateFormat sdf = new SimpleDateFormat("ddMMMyyyy");
-                	itemDataModel.cell[currentCell] = sdf.format(calendar.getTime());
+                	itemDataModel.cell[currentCell] = formatDateCell(cell);
                 }
                 previousCell = currentCell;
             }
@@ -119,6 +119,17 @@
         
         return itemDataModels_al;
     }
+	
+	/**
+	 * Formats the numeric value of a date cell, or the cached numeric result of a date formula,
+	 * as day, abbreviated month and four-digit year with no separators, in the default locale.
+	 */
+	private static String formatDateCell(Cell cell) {
+		Calendar calendar = GregorianCalendar.getInstance();
+		calendar.setTime(DateUtil.getJavaDate(cell.getNumericCellValue()));
+		DateFormat sdf = new SimpleDateFormat("ddMMMyyyy");
+		return sdf.format(calendar.getTime());
+	}
 	
 	/**
 	 * Prints one cell's value followed by a tab to standard output, showing a formula's text
